The Bluetooth input reader copes badly with anything but a clean read or an ordinary I/O failure. A header that announces a negative body length, a decoder that throws, or a read that returns fewer bytes than asked for either ends the reader thread with an unchecked exception or quietly builds a frame from half-filled bytes. In those cases the connection is never closed properly. The failure logs also lack stack traces and cannot tell a deliberate shutdown from a broken link. Malformed or truncated frames should be reported clearly. A broken link should be logged and closed reliably, and one undecodable message should not take the reader down.

The reader loop waits until `available()` reports enough bytes for either the 3-byte header or the body that header announces. It reads into a fixed-size array and hands the body to `DecoderFactory.decodeData`. Its only safety net is a `catch (IOException e)` around the whole pass. When `isRunning.getAndSet(false)` shows that no `kill()` was requested, and the listener is a `BtProtocolController`, it calls `closeConnection()`. Everything else falls outside that net.

The first gap is the return value of `inputStream.read(...)`. It is ignored for both the header and the body. `available()` having reported enough bytes makes a short read unlikely, but the `InputStream` contract does not rule it out, and a stream can also end between the two calls. If that happens, `MessageHeader.constructHeader` or the decoder gets an array whose tail is still zero. The reader then carries on with a frame that never arrived, and after that the framing is out of step for good. I want each read to either fill its array completely or fail with an `IOException` saying which part of the frame was cut short and how many bytes arrived. A small static helper that loops on `read(buffer, offset, remaining)` until the array is full does this. A return of -1 raises "Stream ended after N of M bytes of message header" (or "message body"). Because it throws `IOException`, the existing catch handles it as a dead link, which is what a truncated stream is.

The second gap is the announced length. `msgLength = msgHeader.getMsgLength()` is taken as it is. If a garbled header yields a negative length, say -4, the next pass finds `availableBytes >= -4` true at once. `new byte[msgHeader.getMsgLength()]` then throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `run()`. The thread ends, `isRunning` stays true, and `closeConnection()` is never called. The connection stays open with nobody reading it, and on Android the uncaught exception probably takes the process down with it. With the new check, a negative length right after the header is built throws an `IOException` naming the length and the raw header bytes via `Arrays.toString`. The catch then stops the reader and closes the connection. I treat this as fatal and do not try to skip ahead. The protocol has no sync marker, so once a header is nonsense there is no safe place to resume reading.

Zero needs no special case. A zero-length body gives an empty array, the fill loop does not run, and the decoder sees an empty body, the same as today. I do not add an upper bound on the length. Nothing in this code says what the largest legitimate message is, and inventing a limit could reject real traffic.

The third gap is the decoder. `DecoderFactory.decodeData` may probably throw unchecked exceptions on bodies it cannot parse, such as an index out of range or a bad enum value. Today such an exception ends the thread just as the negative length does. This case differs in one important way: by the time the decoder runs, the whole body has been read. The stream is still aligned on a frame boundary, so the reader can safely go on to the next header. I catch `RuntimeException` around the decode call only and log it with the header and the body length. Then I continue with `comMessage = null`, which is exactly the path the code already takes when the decoder returns null. The dispatcher is still invoked with null, as the existing comment says, and the model update and listener steps are skipped. I keep the catch narrow and do not wrap the dispatcher or listener calls. Failures there are bugs in other classes, and hiding them inside the reader's loop would make them harder to find.

The fourth place is the `IOException` handler itself. It logs with `Log.e(LOGTAG, "... " + e)` for every failure, including the expected one that `kill()` causes by closing the stream while the loop polls it. The stack trace is lost, and the shutdown path looks like an error. I split the handler on the result of `isRunning.getAndSet(false)`. A real failure logs at error level with the throwable attached and then closes the connection as before. A failure after `kill()` logs at debug level. When the failure is real but the listener is not a `BtProtocolController`, nothing closes the link today and nothing says so. A warning makes that visible. The `closeConnection()` behaviour and its condition stay exactly as they are.

The last place is `kill()`. A failure while closing the stream goes to `e.printStackTrace()`, which on Android leaves the app's log tag behind. Routing it through `Log.w` with `LOGTAG` keeps all of the reader's messages in one place, in the file's own style. Setting the field to null and the ordering of the flag and the close stay the same, so the documented guarantee still holds: an `IOException` raised in `run()` by the close finds `isRunning` already false.

As a worked example, take a header stream where the body announced is 20 bytes. `available()` reports 20, but the peer disconnects and the body read returns 12, then -1. Today `msgData` holds 12 real bytes and 8 zeros. It is decoded, dispatched and possibly pushed into the model as if valid, and the reader goes back to waiting for a header on a dead stream until some later call fails. With the change, the fill loop sees -1 after 12 bytes. It throws "Stream ended after 12 of 20 bytes of message body", the catch logs it with the trace, and `closeConnection()` runs through the controller.

A second example is a decoder that throws `IllegalArgumentException` on a 5-byte body. Today the reader thread dies. With the change, the error is logged with the header, the dispatcher gets null, `msgHeader` and `msgLength` are reset to header-waiting, and the next frame is read normally.

Callers see no API change. `BtConnectionHandler` still sets the stream, model updater and dispatcher, then calls `start()` and `kill()`. `BtProtocolController` still registers itself with `setListener`. What they will notice is that a malformed frame now closes the connection through the controller instead of leaving a dead reader behind. They will also notice that a single undecodable message produces a null dispatch instead of ending the thread. The class header comment still matches, and the comments about the spin-wait and the null dispatch remain true. The one new import is `java.util.Arrays` for the header bytes in the error text.

Tests should pin down several things, using a stub `InputStream` whose `available()` and `read` can be scripted:
- a short body read triggers `closeConnection()` on a controller listener;
- a header with a negative length does the same and produces no `NegativeArraySizeException`;
- a throwing decoder leads to one null dispatch, after which a following valid frame is still dispatched and delivered to the listener;
- a `kill()` while the loop is polling the stream does not call `closeConnection()`.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BtInputReader extends Thread {
@@ -59,8 +60,15 @@
                 if (availableBytes >= msgLength) {
                     if (msgHeader == null) {
                         byte[] msgHeaderBytes = new byte[MessageHeader.EXPECTED_HEADER_LENGTH];
-                        inputStream.read(msgHeaderBytes);
+                        readFully(inputStream, msgHeaderBytes, "message header");
                         msgHeader = MessageHeader.constructHeader(msgHeaderBytes);
+                        // A negative length cannot be allocated and means the stream is out of
+                        // step with the framing, so it is treated like a read failure.
+                        if (msgHeader.getMsgLength() < 0) {
+                            throw new IOException("Invalid message header, announced body length "
+                                    + msgHeader.getMsgLength() + " from bytes "
+                                    + Arrays.toString(msgHeaderBytes));
+                        }
                         // From here on, the next pass waits for the body instead of a new header.
                         msgLength = msgHeader.getMsgLength();
 
@@ -72,11 +80,19 @@
 
                         AbstractComMessage comMessage;
                         byte[] msgData = new byte[msgHeader.getMsgLength()];
-                        inputStream.read(msgData);
+                        readFully(inputStream, msgData, "message body");
                         // The decoder may return null; the dispatcher is still called with it,
                         // while the model update and listener steps run only for a non-null
-                        // message.
-                        comMessage = DecoderFactory.decodeData(msgHeader, msgData);
+                        // message. A decoder that throws is treated the same as one that returns
+                        // null: the body has been read in full, so the stream stays in step and
+                        // the reader carries on with the next header.
+                        try {
+                            comMessage = DecoderFactory.decodeData(msgHeader, msgData);
+                        } catch (RuntimeException e) {
+                            Log.e(LOGTAG, "Failed to decode message body of " + msgData.length
+                                    + " bytes for header:\n" + msgHeader, e);
+                            comMessage = null;
+                        }
                         invokeDispatcher(comMessage);
 
                         if (comMessage != null) {
@@ -94,13 +110,36 @@
                     }
                 }
             } catch (IOException e) {
-                Log.e(LOGTAG, "Exception occured during read of data: " + e);
                 // A stream that fails while no kill() was asked for belongs to a dead link: the
-                // reader stops and the connection is closed.
-                if (isRunning.getAndSet(false) && msgListener instanceof BtProtocolController) {
-                    ((BtProtocolController) msgListener).closeConnection();
+                // reader stops and the connection is closed. A failure after kill() is the
+                // expected result of closing the stream and is only noted.
+                if (isRunning.getAndSet(false)) {
+                    Log.e(LOGTAG, "Reading from the Bluetooth stream failed, stopping reader", e);
+                    if (msgListener instanceof BtProtocolController) {
+                        ((BtProtocolController) msgListener).closeConnection();
+                    } else {
+                        Log.w(LOGTAG, "No protocol controller set, connection is left open after read failure");
+                    }
+                } else {
+                    Log.d(LOGTAG, "Input stream closed after kill(): " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads exactly buffer.length bytes. available() already reported enough bytes, so a stream
+     * that ends here ended mid-frame; the IOException names the part and how much of it arrived.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer, String part) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Stream ended after " + offset + " of " + buffer.length
+                        + " bytes of " + part);
+            }
+            offset += count;
         }
     }
 
@@ -141,7 +180,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOGTAG, "Failed to close input stream on kill()", e);
             }
             inputStream = null;
         }
